Writing files through these helpers is not safe against failure. copyInputStreamToFile truncates the target as soon as it opens it. A stream that breaks halfway therefore leaves a cut-off file where a good one used to be. createFile has the same problem, and when opening or copying fails it also leaves the freshly created photo file behind, empty or partial. Writes should replace a file only once the whole content is safely on disk, and should remove the failed output otherwise. There should also be a matching way to write a byte array to a file with the same guarantee.

Both file-writing paths here open a FileOutputStream straight on the final target. copyInputStreamToFile uses FileOutputStream(file, false), which truncates the file to zero length the moment it is constructed, before a single byte has been read from the input. createFile does the same with new FileOutputStream(file) on the file it gets from DirectoryManager.createCaptureSharedFotos. From then on the target holds only what the copy loop has written so far. copy pushes each chunk of up to 4096 bytes out as it reads it, so if the input throws, the file is left with whatever those reads returned before the failure.

Take a concrete case. A target already holds 10,000 bytes and the input stream throws after its first read of 4096 bytes. Today the file is emptied at open, gets the 4096 bytes, and the IOException propagates out of the try-with-resources. The caller gets the exception, but the file on disk is now a 4096-byte fragment and the old 10,000 bytes are gone. What I want instead is for the file to still hold its 10,000 bytes, for the same exception to reach the caller, and for no stray file to remain.

createFile has a second wrinkle. The capture file is created before the Uri is even opened. When openInputStream or the copy throws, the caller receives an IOException and never gets the File reference. Whatever createCaptureSharedFotos put on disk, or the partial copy on top of it, stays behind as an orphan in the photos directory. BitmapManager calls createFile on a photo Uri, so a failed import probably leaves junk images behind.

The standard remedy is write-then-rename. I copy into a temporary file in the same directory as the target, flush it and sync its descriptor to disk, close it, and only then rename it onto the target. On Linux, which is what Android runs, rename within one file system replaces the destination atomically. Readers therefore see either the old file or the complete new one. The temp file must be a sibling of the target and not in the default temp directory, because renameTo cannot move across file systems. So I create it with File.createTempFile and pass the target's absolute parent as the directory.

I am deliberately not using java.nio.file.Files.move with ATOMIC_MOVE. It would read nicely, but on Android it only exists from API 26, and nothing else here uses java.nio. File.renameTo is available everywhere. Its weakness is that some file systems refuse to rename onto an existing file. For that case I fall back to deleting the target and renaming again, and I throw an IOException if either step fails. The fallback does reopen a brief window in which the target is missing, and I say so in a comment. It should be rare on the platform, and it is still better than today's behaviour, where the window lasts the whole copy.

I keep the shared logic in one private method that both copyInputStreamToFile and createFile call, plus a small helper for the move and one for deleting without throwing. The cleanup must be driven by a flag set only after the move succeeds, not by a catch block. Otherwise a RuntimeException, or an exception from close inside the try-with-resources, would skip the cleanup. Closing the temp output has to stay inside try-with-resources rather than going through closeStream. closeStream swallows close failures, and for a file being written a failed close can mean lost data, so it must fail the write before the rename happens.

Two edge cases need care because of the new fallback. If the target is a directory, the old code failed at FileOutputStream with a FileNotFoundException. With renaming, a failed rename followed by target.delete() could remove an empty directory. So the shared method checks isDirectory first and throws FileNotFoundException, which keeps the exception type callers could see before. If the parent directory does not exist, createTempFile throws an IOException where FileOutputStream used to throw FileNotFoundException. Both are IOException, and both methods already declare IOException, so callers catching that still behave the same.

Contracts otherwise stay put. copyInputStreamToFile still leaves in open, still returns true or throws, and never returns false. Its comment says it "overwrites any existing content", and that now needs rewording: the content is replaced only when the whole stream has been written. createFile still returns the same File from createCaptureSharedFotos on success. It also still closes its input in a finally. There is no longer an output stream of its own to close, because the shared method owns and closes the temp stream. On failure it now deletes the capture file before the exception propagates, and its Javadoc has to say that instead of talking about "both streams". The class header comment also describes how failures are handled, so I extend it to mention the temporary-file behaviour and the new byte-array writer.

For the second example, take createFile on a Uri whose provider throws FileNotFoundException from openInputStream. Today the exception reaches the caller and the capture file stays in the photos directory. With the change, the same exception reaches the caller, input is closed (it is still null, so nothing happens), and the capture file is deleted if it exists. If createCaptureSharedFotos ever hands back null, the old code failed with a NullPointerException in the FileOutputStream constructor. The new code fails with one in the isDirectory check, and the delete helper tolerates null, so nothing new can go wrong there.

The byte-array counterpart closes a visible gap. getBytesByFile reads a file under PATH and fileName into memory, but nothing writes one back. I add a public saveBytesToFile with the same PATH, fileName shape. It wraps the array in a ByteArrayInputStream and routes it through the same atomic write. It throws IOException like createFile and copyInputStreamToFile, rather than logging and returning the way getBytesByFile does, because a silent failed save is worse than a silent failed read. This needs ByteArrayInputStream and FileNotFoundException imported.

A few behavioural side effects deserve a mention. The sync call makes each write wait for the storage to confirm. That costs some time on large files, but it is what makes the rename meaningful after a power loss. The replaced file is a new inode. It takes the temp file's permissions rather than keeping the old file's, and anyone holding an open descriptor to the old file keeps seeing the old content. For photo files in the app's own directories that is probably harmless, but it still has to be checked for any caller that writes into shared storage with special modes. The temporary files carry a fixed prefix and a ".part" suffix, so if a process dies mid-write the leftovers are at least recognisable.

saveFileToStream, getBytesByFile, copy, closeStream, emptyOnNull and copyBytes are untouched. The many callers that only use copy and closeStream see no difference at all. Arquivo's use of copyBytes is also unaffected.

Tests should pin down the following. An existing target keeps its exact old bytes when the input throws after the first chunk, and the exception still surfaces. No ".part" file remains in the directory after either a failure or a success. A successful copyInputStreamToFile replaces longer old content with shorter new content exactly, with no stale tail. A directory target yields FileNotFoundException and the directory survives. saveBytesToFile round-trips with getBytesByFile, including for an empty array. For createFile, a Uri that fails to open should leave no capture file behind. That one probably needs an instrumented test, because it goes through the content resolver.

@@ -1,8 +1,10 @@
 /*
  * Stream and byte-array helpers built on one 4 KB copy loop, which the file, content-Uri and
  * byte-array methods wrap with opening and closing of streams. saveFileToStream and getBytesByFile
- * log failures and return quietly or with null. createFile and copyInputStreamToFile throw
- * IOException to the caller instead.
+ * log failures and return quietly or with null. createFile, copyInputStreamToFile and
+ * saveBytesToFile throw IOException to the caller instead. These three write through a temporary
+ * file in the target's directory that is renamed onto the target only after a complete, synced
+ * copy, so a failed write leaves the previous content in place and no partial file behind.
  */
 package br.net.ralredex.api.io;
 
@@ -12,10 +14,12 @@
 import br.net.ralredex.api.slf4j.Logs;
 import br.net.ralredex.api.util.DirectoryManager;
 
+import java.io.ByteArrayInputStream;
 import java.io.ByteArrayOutputStream;
 import java.io.Closeable;
 import java.io.File;
 import java.io.FileInputStream;
+import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
@@ -27,6 +31,8 @@
 
     private static final Logger LOG = Logs.of(IOHelper.class);
     public static final int IO_BUFFER_SIZE = 4 * 1024;
+    private static final String TEMP_PREFIX = "iohelper-";
+    private static final String TEMP_SUFFIX = ".part";
 
     /**
      * Writes only the bytes each read returned, so a 10,000-byte input goes out as 4096, 4096 and
@@ -119,42 +125,54 @@
 
     }
 
+    /**
+     * Writes bytes to fileName under PATH through a temporary file, so the file ends up with all
+     * of bytes or keeps what it held before. Unlike getBytesByFile, failures are thrown.
+     */
+    public static void saveBytesToFile(String PATH, String fileName, byte[] bytes) throws IOException {
+        InputStream in = new ByteArrayInputStream(bytes);
+        try {
+            writeAtomically(in, new File(PATH, fileName));
+        } finally {
+            closeStream(in);
+        }
+    }
+
     public static String emptyOnNull(String s) {
         return s == null ? "" : s;
     }
 
     /**
      * The target file comes from DirectoryManager.createCaptureSharedFotos before the Uri is
-     * opened. An IOException from opening or copying reaches the caller after both streams are
-     * closed.
+     * opened, and the content reaches it through a temporary file. An IOException from opening or
+     * copying reaches the caller after the input is closed and the target file is deleted, so a
+     * failed import leaves no empty or partial photo behind.
      */
     public static File createFile(Uri uri) throws IOException {
-        OutputStream output = null;
         InputStream input = null;
+        boolean written = false;
 
         File file = DirectoryManager.createCaptureSharedFotos(OSEController.getApplicationContext(), 0);
         try {
             input = OSEController.getApplicationContext().getContentResolver().openInputStream(uri);
-            output = new FileOutputStream(file);
-
-            copy(input, output);
-
-            output.flush();
-            output.close();
+
+            writeAtomically(input, file);
+            written = true;
         } finally {
             closeStream(input);
-            closeStream(output);
+            if (!written) {
+                deleteQuietly(file);
+            }
         }
 
         return file;
     }
 
     public static boolean copyInputStreamToFile(InputStream in, File file) throws IOException {
-        // Overwrites any existing content and leaves in open. The method returns true or throws;
-        // it never returns false.
-        try (OutputStream out = new FileOutputStream(file, false)) { // false -> not append
-            copy(in, out);
-        }
+        // Replaces any existing content only once the whole stream has been written, so on
+        // failure file keeps what it held before. in is left open. The method returns true or
+        // throws; it never returns false.
+        writeAtomically(in, file);
         return true;
     }
 
@@ -170,4 +188,51 @@
         System.arraycopy(bytes, offset, retorno, 0, len);
         return retorno;
     }
+
+    /**
+     * Copies in into a temporary file in target's directory, syncs it to disk and only then moves
+     * it onto target, so target keeps its previous content, or stays absent, until the copy has
+     * fully succeeded. The temporary file is deleted on any failure; in is left open.
+     */
+    private static void writeAtomically(InputStream in, File target) throws IOException {
+        if (target.isDirectory()) {
+            throw new FileNotFoundException(target.getAbsolutePath() + " (Is a directory)");
+        }
+        File temp = File.createTempFile(TEMP_PREFIX, TEMP_SUFFIX, target.getAbsoluteFile().getParentFile());
+        boolean moved = false;
+        try {
+            try (FileOutputStream out = new FileOutputStream(temp, false)) { // false -> not append
+                copy(in, out);
+                out.flush();
+                out.getFD().sync();
+            }
+            moveOnto(temp, target);
+            moved = true;
+        } finally {
+            if (!moved) {
+                deleteQuietly(temp);
+            }
+        }
+    }
+
+    private static void moveOnto(File source, File target) throws IOException {
+        if (source.renameTo(target)) {
+            return;
+        }
+        // Some file systems refuse to rename onto an existing file. The old content then has to
+        // go first, which leaves a short window in which target does not exist.
+        if (target.exists() && !target.delete()) {
+            throw new IOException("Could not replace " + target.getAbsolutePath());
+        }
+        if (!source.renameTo(target)) {
+            throw new IOException("Could not move " + source.getAbsolutePath() + " to "
+                    + target.getAbsolutePath());
+        }
+    }
+
+    private static void deleteQuietly(File file) {
+        if (file != null && file.exists() && !file.delete()) {
+            LOG.warn("Could not delete " + file.getAbsolutePath());
+        }
+    }
 }
